Because of how the view holder factory orders providers, a feature module cannot override a view type. Registration always appends. The first provider that returns a holder wins, so a provider registered later never gets asked about a type that an earlier provider already handles. A screen that wants its own layout for a shared type has no supported way to get it. We want a way to register a provider so that it is consulted before all existing ones. That includes promoting a provider that is already registered. Existing one-argument registration must keep its current append behaviour.

Right now the factory keeps one static list of providers. It is taken from the core dependencies when the class loads. `getViewHolder` walks that list in order and returns the first non-null `RecyclerVH`. The comment in that loop says it plainly: an earlier provider that also handles a type shadows the later ones. The only way to put a provider into the list is `addViewHolderProvider`. It ignores null, skips providers that are already present by `equals`, and otherwise calls `providers.add(provider)`, which appends at the end.

Together, those two facts mean a provider registered at runtime always ranks below everything from the dependencies and below every earlier runtime registration. That is fine when types do not overlap. But the loop comment shows the authors expect overlap, and there is no way to take advantage of it. A module cannot say "for this type, ask me first". An example is the creation screen, which registers its provider when it starts. The factory only allows "ask me if nobody else answers".

I want a second registration entry point that takes a boolean saying whether the provider should take precedence. With false it behaves exactly like today's method. With true the provider ends up at index 0 of the list, so `getViewHolder` asks it before anything else. The existing single-argument `addViewHolderProvider` becomes a thin delegate that passes false. Its behaviour does not change, and the creation screen's call, which passes a nullable cast result, still resolves to the one-argument overload and still treats null as a no-op.

I considered an index parameter instead of a boolean. The list's contents depend on what the dependencies hand over and on which screens have registered so far. A numeric position would be fragile and would invite out-of-range errors. "Front or back" is the only distinction a caller can reason about without knowing the whole list. It also matches the shadowing rule the loop describes. A separate "remove then re-add" dance done by callers would also work in principle. But it needs a remove entry point that does not exist, and it pushes the ordering rule onto every caller.

The interesting case is a provider that is already registered. For append mode I keep the current rule: present means ignored. For precedence mode, ignoring it would defeat the purpose. If it sits in the middle, it stays shadowed. So in precedence mode I call `providers.remove(provider)` and then `providers.add(0, provider)`. `remove(Object)` uses `equals`, the same test `contains` uses, and registration already prevents duplicates. So at most one entry is removed and the list never holds the provider twice. If an equal but distinct instance was registered, the new instance replaces it at the front. I state that in the comment so nobody is surprised. Null is rejected up front in both modes, preserving the old "null is ignored" rule.

Two worked examples make the difference concrete. Say the list is [A, B], and both A and B return a holder for type 5. Today, registering C, which also handles type 5, gives [A, B, C], and `getViewHolder(parent, 5, adapter)` returns A's holder. C is never consulted for that type. With precedence, registering C gives [C, A, B], and the same call returns C's holder, while types only B handles still reach B. Second, with the list at [B, A], registering A with precedence gives [A, B] rather than leaving A second. Registering A with precedence a second time leaves the list at [A, B] unchanged.

The list is the same object the dependencies returned. Inserting at the front mutates that object just as appending already does, so nothing new is introduced there. Still, the comment in the static initializer speaks of "appends" modifying the list, and that becomes incomplete. I reword it to say registrations modify it. The class header comment also says `addViewHolderProvider` appends. I update it to mention that a provider can be registered ahead of the others and then wins for types it shares. The loop comment in `getViewHolder` gets a short addition pointing out that precedence registrations sit at the front. The javadoc of the old method gains a sentence that it appends, so earlier providers keep precedence. Nothing about the fallback path changes: the verbose log, the reported `NoSuchElementException` text and the `BlankVH` stay as they are.

I do not add locking. The existing method mutates the `ArrayList` without synchronization, and registrations are probably done on the main thread alongside adapter creation. Adding synchronization only to the new path would suggest a guarantee the rest of the class does not give. Iteration in `getViewHolder` and a registration happening at the same moment would already be a problem today.

A test should pin down five things. Precedence registration of a new provider puts it at index 0. Precedence registration of an existing provider moves it to the front without duplicating it. Append registration of an existing provider still leaves the order untouched. Null is ignored in both modes. With two providers handling the same type, `getViewHolder` returns the holder from whichever was registered with precedence last.

@@ -1,7 +1,9 @@
 /*
  * Resolves a RecyclerVH for a view type by asking each registered provider in list order, and the
  * first non-null result wins. The provider list is taken from the core dependencies when the class
- * loads, and addViewHolderProvider appends to that same list. When no provider handles the type,
+ * loads, and addViewHolderProvider appends to that same list, or, when asked to take precedence,
+ * puts the provider at its front so it wins for types it shares with others. When no provider
+ * handles the type,
  * it logs and reports a NoSuchElementException, then returns a BlankVH so the list can still
  * render.
  */
@@ -32,17 +34,39 @@
 
     static {
         // Runs on first use of the class, so the dependencies provider must already be set;
-        // appends later modify this same list object.
+        // registrations later modify this same list object.
         providers = CoreComponentHolder.getDependenciesProvider().invoke().getViewHolderProviderList();
     }
 
     /**
-     * Registers a ViewHolderProvider if it is not already registered
+     * Registers a ViewHolderProvider if it is not already registered. The provider is appended,
+     * so providers registered earlier keep precedence for the view types they handle.
      */
     public static void addViewHolderProvider(ViewHolderProvider provider) {
-        // Null and already-present providers, as judged by equals, are ignored, so registering
-        // twice is harmless.
-        if (provider != null && !providers.contains(provider)) {
+        addViewHolderProvider(provider, false);
+    }
+
+    /**
+     * Registers a ViewHolderProvider, optionally ahead of every provider already registered.
+     * <p>
+     * With takePrecedence false this behaves like {@link #addViewHolderProvider(ViewHolderProvider)}:
+     * the provider is appended unless an equal one is already registered. With takePrecedence true
+     * the provider is moved to the front of the list, or inserted there if it was not registered,
+     * so it is asked first and can override view types that other providers also handle.
+     */
+    public static void addViewHolderProvider(ViewHolderProvider provider, boolean takePrecedence) {
+        // Null providers are ignored in both modes.
+        if (provider == null) {
+            return;
+        }
+        if (takePrecedence) {
+            // Equality is judged by equals, as in the contains check below, so an equal provider
+            // registered earlier is replaced by this one at the front rather than duplicated.
+            providers.remove(provider);
+            providers.add(0, provider);
+        } else if (!providers.contains(provider)) {
+            // Already-present providers, as judged by equals, are ignored, so registering
+            // twice is harmless.
             providers.add(provider);
         }
     }
@@ -62,6 +86,7 @@
 
     public RecyclerVH getViewHolder(ViewGroup parent, int type, BaseListAdapter adapter) {
         // Order matters: an earlier provider that also handles this type shadows later ones.
+        // Providers registered with precedence sit at the front and are asked first.
         for (ViewHolderProvider provider : providers) {
             final RecyclerVH vh = provider.getViewHolder(parent, type, adapter);
             if (vh != null) {
